The list dialog only lets callers add, update or look up items once its content view has been built. Asking for an item by id, or adding one, on a dialog that has been created but not yet set up crashes with an UninitializedPropertyAccessException. Callers should be able to do all three at any point after creating the dialog. Whatever they change early must show up in the list when it appears, and lookups must reflect it straight away. Once the content exists, adding, updating and looking up should behave as they do now.

All three item functions go straight to listAdapter, which is a lateinit property assigned only in setupContentView. Until that runs, addListItem fails on its first statement, updateListItem fails on its only one, and getListItemById fails before it can search anything. The header comment states this as a rule for callers, and the property comment names the exception. So the restriction is known, but nothing in the functions helps a caller who gets the order wrong.

That order is easy to get wrong. The audio and video views keep a nullable extrasDialog and ask it for item 3 or 4, adding the camera or storage item when it is missing. Their safe calls cover a dialog that does not exist, but not one that exists and has no adapter yet. When the base class runs setupContentView is something I would still check; it is probably when the dialog is first shown, which leaves a real gap between creation and readiness.

The cause is that the dialog has no list of its own to work on in that gap. It does hold listItems, the list it is given, but that is only read when the adapter is built, and it is a read-only List. The data needed to answer a lookup is therefore already present; the functions just look for it in the one place that is not ready. Giving early changes somewhere to live solves this without touching the adapter.

The obvious alternative is to create the adapter earlier, for instance lazily on first use. I decide against it because its constructor takes the list item theme and dismissListener, and building it early would fix both at whatever moment a caller happens to add an item. If either can still change before the content is built, the rows would get stale values. Keeping construction in setupContentView leaves that timing alone and keeps listAdapter a lateinit var for anyone who uses it.

Another option is to queue early calls and replay them on the new adapter. That would suit adds and updates, but getListItemById must answer at once, and it would have to simulate the queue to do so. A plain list of pending items is simpler: adds append to it, updates replace in it, lookups search it, and the adapter starts from it. The views that look up an item and add it when absent need exactly that immediate answer.

I make the pending list nullable and fill it on the first early change, instead of copying listItems at construction. Today the copy is taken inside setupContentView, so if whoever supplied the list still modifies it between creation and setup, those modifications reach the adapter. Copying eagerly would quietly end that. With the lazy copy, a dialog that nobody changes early still reads listItems at the same moment as before. After the first early change the pending copy takes over, and that is a path which currently throws.

Take a dialog given items with ids 1 and 2. Before setup, getListItemById(3) currently throws UninitializedPropertyAccessException. With the new lines it searches listItems and returns null. If the caller then adds an item with id 3, the present code throws again, while the new code holds ids 1, 2 and 3 in the pending list, and a second lookup of 3 returns the new item. When setupContentView runs, the adapter is created with all three, in that order.

Updates need a little care. Once the adapter exists I still delegate to its updateListItem, so the result there cannot change. Before that, I replace the first pending item with the same id, which matches the first-match rule getListItemById already follows when ids repeat. If item 2 is updated early with highlighted set to true, a lookup of 2 returns the highlighted copy and the row starts out highlighted. An id that matches nothing is ignored. The adapter probably treats both cases the same way, but I should confirm that against its code.

Early adds do not notify anything, because no adapter or row exists to be told. The later path keeps adding to the adapter's items and calling notifyItemInserted with the last index. I choose between the two paths by checking whether listAdapter is initialized, which Kotlin supports directly for a lateinit property of the same class, so no separate flag can drift out of step with it. The check becomes true at the assignment in setupContentView, and from then on lookups read the adapter's own items.

The adapter still receives its own mutable copy, so later adds do not leak back into the pending list or into listItems. I leave the pending list in place after setup: nothing reads it once the adapter exists, and should setupContentView ever run again, the early changes would still be included. The comments that state the old restriction have to change too. The one on listAdapter stays true, since direct access still throws early, but it should point callers to the three functions.

Tests should pin down the early path first: look up a missing id and get null, add that item, look it up again, then set up the content and check the adapter's items and their order. A second case should update an item before setup and expect the replacement in the same position, and another should update an unknown id and expect the list to be unchanged. It is also worth checking that the supplied list is never modified, and that adding after setup still reports the insert at the last index.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose content is a vertical RecyclerView of list items. setupContentView
  * inflates the recycler layout into the content frame, attaches a linear layout manager, and
- * creates the adapter from a copy of the given items. addListItem, updateListItem and
- * getListItemById all go through that adapter. They may only be called after setupContentView has
- * assigned it.
+ * creates the adapter from a copy of the current items. addListItem, updateListItem and
+ * getListItemById may be called at any time after construction. Before setupContentView has
+ * assigned the adapter they work on a pending copy of the given items, and the adapter then
+ * starts from that copy. Afterwards they all go through the adapter.
  */
 package com.zennotor.vcc.android.dialogs.material.dialog.list
 
@@ -49,25 +50,68 @@
     private val recyclerView by bindView<RecyclerView>(R.id.dialog_recycler_view)
     /**
      * It is assigned in setupContentView. Using it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so code that may run before that should use
+     * addListItem, updateListItem and getListItemById instead.
      */
     lateinit var listAdapter: DemoDialogListAdapter
 
+    /**
+     * Holds the items as changed by callers before setupContentView has created the adapter. It
+     * stays null until the first such change, so an unchanged dialog still reads listItems only
+     * when the adapter is created.
+     */
+    private var pendingItems: MutableList<Item>? = null
+
+    /**
+     * Appends the item to the list. An item added before the content view is set up is part of
+     * the list from the start.
+     */
     fun addListItem(item: Item) {
+        if (!::listAdapter.isInitialized) {
+            // No rows exist yet, so there is nothing to notify.
+            editablePendingItems().add(item)
+            return
+        }
+
         listAdapter.items.add(item)
         // The new item is appended, so its index is the old size. For example, with three items
         // the insert is reported at index 3.
         listAdapter.notifyItemInserted(listAdapter.items.size - 1)
     }
 
+    /**
+     * Updates the list with the given item. Before the content view is set up, it replaces the
+     * first item with the same id, and an item with an unknown id is ignored.
+     */
     fun updateListItem(item: Item) {
-        listAdapter.updateListItem(item)
+        if (::listAdapter.isInitialized) {
+            listAdapter.updateListItem(item)
+        } else {
+            updatePendingItem(item)
+        }
     }
 
     fun getListItemById(id: Int): Item? {
         // Returns null when no item has the id. If ids repeat, the first match is returned.
-        return listAdapter.items.find { it.id == id }
+        return currentItems().find { it.id == id }
     }
+
+    private fun updatePendingItem(item: Item) {
+        val items = editablePendingItems()
+        val index = items.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            items[index] = item
+        }
+    }
+
+    private fun currentItems(): List<Item> =
+        if (::listAdapter.isInitialized) listAdapter.items else pendingItems ?: listItems
+
+    /**
+     * Copies the given items on first use, so early changes never touch the caller's list.
+     */
+    private fun editablePendingItems(): MutableList<Item> =
+        pendingItems ?: listItems.toMutableList().also { pendingItems = it }
 
     /**
      * Row colours are applied through the adapter's list item theme, so the shared content theme
@@ -90,8 +134,11 @@
             // Without a dialog theme, rows use the base dialog's default list item theme.
             val listItemTheme = dialogTheme?.listItemTheme ?: defaultTheme.listItemTheme
 
+            // Changes made before this point are in pendingItems, which then replaces listItems.
+            val initialItems = pendingItems ?: listItems
+
             listAdapter = DemoDialogListAdapter(
-                listItems.toMutableList(),
+                initialItems.toMutableList(),
                 listItemTheme,
                 dismissListener
             )
